In the list of carpoolings a user has released, the sign-up count looks the same whether nobody has joined or several people have. It is plain text after its label, styled like the start place, destination and publish time, so the user has to read every row to find the trips that need attention. Please make the count stand out when at least one person has signed up. Only the number itself should be emphasised, not its label. Rows without sign-ups should look as they do now, the wording should not change, and scrolling must not leave emphasis on the wrong row.

The sign-up line of a row is set in one statement: number.setText receives the label "报名人数：" joined to whatever getJoinNumber returns. The lines above it do the same for the start place, the destination and the publish time. All four are label plus value as one plain string, so nothing in the text tells a row with sign-ups from one without. For somebody looking over their own released trips, the count is the value that changes through other people's actions, and it is the one worth spotting at a glance.

Two examples show the gap. With a join number of 0 the row reads 报名人数：0, and with 3 it reads 报名人数：3, both in whatever single style the view has. After the change the first is still the same plain string. The second has the same characters, but the 3 is bold and coloured. The label is five characters long, so the emphasis covers index 5 up to 6 there, and 5 up to 7 for a count of 12. The label keeps the normal look of the view in every case.

The most direct alternative is to call setTextColor and setTypeface on the number view. I don't want that, for two reasons. It styles the label along with the count, and it leaves state on the view itself. The class comment says rows are recycled, so a row that showed 3 and is reused for 0 would stay highlighted unless the old colour and typeface were put back, and this code does not know what those are. Spans belong to the text, so the next setText replaces them together with the characters. Recycling then needs no reset branch at all.

The count needs a little care, because I only know that getJoinNumber can be concatenated to a string; it is probably an int or a String, and the entity would have to be checked to say which. Passing it through String.valueOf works for either and gives the same characters the concatenation gives today. The decision whether anyone has joined then parses that string and asks for a value above zero. An empty string, the text null or anything else that is not a whole number fails to parse and is treated as no sign-ups, so such a row shows exactly what it shows now instead of throwing while the list is being drawn.

I keep the work in two small private methods, one that builds the line and one that answers whether the count is above zero. The label moves into a constant because it is now needed twice, once for the text and once for the offset where the emphasis begins. Taking that offset from the label's own length means that a later rewording cannot shift the highlight onto the wrong characters.

The colour is also a constant in the class, a dark orange. A colour resource would be tidier, but it means touching a second file for one value, and I would rather keep this contained. Bold goes with the colour so that the cue does not depend on colour perception alone. How the orange sits on the row's background still has to be checked on a device.

Nothing changes for the code that creates the adapter. MineCarpoolingListFragment builds it with just the activity, and that keeps working, with the emphasis appearing without any switch to turn on. The class comment lists what a row shows, so it should gain a sentence about the emphasised count.

A test should pin down the built text for a few counts: for 3, the characters 报名人数：3 with one bold span and one colour span over the last character only; for 0, the same wording as today with no spans. An empty or non-numeric count should also give unstyled text and no exception. The recycling case deserves its own check: bind a row with 3, bind the same view again with 0, and confirm that no span is left.

@@ -3,11 +3,17 @@
  * inherited items list. getCount and getItem treat a null items list as empty. getView reuses a
  * recycled row when it gets one and fills five views: the image, plus labelled start place,
  * destination, publish time and sign-up count. Unlike the join list, this row has no initiator
- * field.
+ * field. A sign-up count above zero is emphasised, so that trips somebody has joined stand out.
  */
 package com.draroren.yishenghuo.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,16 @@
  */
 public class CarpoolingReleaseAdapter extends ImageListAdapter
 {
+    /**
+     * Label in front of the sign-up count.
+     */
+    private static final String NUMBER_LABEL = "报名人数：";
+
+    /**
+     * Text colour of a sign-up count above zero.
+     */
+    private static final int JOINED_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
+
     /**
      * Context used only to inflate rows in getView.
      */
@@ -53,6 +69,38 @@
         return position;
     }
 
+    /**
+     * Builds the sign-up line. The count, but not its label, is emphasised when it is above zero.
+     */
+    private CharSequence buildNumberText(String joinNumber)
+    {
+        String text = NUMBER_LABEL + joinNumber;
+        if (!hasJoined(joinNumber))
+        {
+            return text;
+        }
+
+        // The style lives in the text, not in the view, so a recycled row cannot keep it.
+        SpannableString styled = new SpannableString(text);
+        int start = NUMBER_LABEL.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(JOINED_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private boolean hasJoined(String joinNumber)
+    {
+        try
+        {
+            return Integer.parseInt(joinNumber) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Anything that is not a whole number is shown plainly.
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,7 +122,7 @@
         startplace.setText("始发地：" + ((CarpoolingEntity) items.get(position)).getStartPlace());
         destination.setText("目的地：" + ((CarpoolingEntity) items.get(position)).getDestination());
         createTime.setText("发布时间：" + ((CarpoolingEntity) items.get(position)).getCreateTime());
-        number.setText("报名人数：" + ((CarpoolingEntity) items.get(position)).getJoinNumber());
+        number.setText(buildNumberText(String.valueOf(((CarpoolingEntity) items.get(position)).getJoinNumber())));
 
         return convertView;
     }
